A connection pool whose idle limit is negative breaks its cleanup pass whenever no connection is idle: the pass fails with an exception instead of saying when to look again. Cleanup should treat "nothing idle" as nothing to evict, whatever the limits, so such a pool keeps being cleaned.

The cleanup pass first asks whether the longest idle duration is under the keep-alive and `idleCount` is within `registry.maxIdleConnections`. Only inside that branch does it consider that nothing may be idle. This relies on zero idle connections always being within the limit, which is false for a negative limit. With `idleCount` 0 and a limit of -1, the test `0 <= -1` fails, control drops to the eviction part, and `Intrinsics.checkNotNull(longestIdle)` throws, because with nothing idle there is presumably no candidate. Whether a negative limit is refused where the registry is set up still has to be checked, but this decision should not depend on it.

I want to settle the `idleCount == 0` case before either limit is consulted, since no limit can make an eviction possible when there is nothing to evict. Clamping the limit to zero at the comparison would also stop the failure, but it would leave the empty case hidden inside a limit check. Returning early at the `checkNotNull` call would need a second copy of the choice between the keep-alive and -1. I keep `checkNotNull` where it is, as the eviction part still needs a candidate.

Take a keep-alive of 300, a limit of -1 and two busy connections. Today the pass throws; with the new order it returns 300. With the same limits and no connections at all, it also throws today and will return -1. An ordinary pool sees no difference: with a limit of 5 and one connection idle for 120, both versions return 180, and with only busy connections both return 300. A negative limit with something idle still goes on to eviction, just as a limit of zero does.

A test should pin down the negative limit with only busy connections, with an empty pool, and with one idle connection, which must still reach eviction. The usual wait of 180 deserves a check too, because that return moves out of its nested condition. The description at the top of the file says only that this job returns when to look again, so I also spell out there what happens when nothing is idle.

@@ -3,7 +3,8 @@
  * 0 trims a disk cache and rebuilds its journal when required, kind 1 invokes a function, and any
  * other kind pings a multiplexed connection; these three return -1. Kind 2 scans a connection
  * pool, evicts at most one idle connection that exceeds the keep-alive or the idle limit, and
- * returns when to look again.
+ * returns when to look again. With no idle connection it evicts nothing, whatever the limits are,
+ * and returns the keep-alive while connections are in use or -1 when there are none.
  */
 package jaltetix;
 
@@ -96,17 +97,19 @@
                     }
                 }
                 long keepAlive = registry.keepAliveNanos;
-                if (longestIdleDuration < keepAlive && idleCount <= registry.maxIdleConnections) {
-                    if (idleCount > 0) {
-                        // Waits for the oldest idle connection to reach keep-alive; keep-alive 300
-                        // with longest idle 120 gives 180.
-                        return keepAlive - longestIdleDuration;
-                    }
+                if (idleCount == 0) {
+                    // Decided before the limits are compared, since a negative idle limit would
+                    // count as exceeded even with nothing to evict.
                     if (inUseCount > 0) {
                         // Only busy connections remain, so look again after one full keep-alive.
                         return keepAlive;
                     }
                     return -1L;
+                }
+                if (longestIdleDuration < keepAlive && idleCount <= registry.maxIdleConnections) {
+                    // Waits for the oldest idle connection to reach keep-alive; keep-alive 300
+                    // with longest idle 120 gives 180.
+                    return keepAlive - longestIdleDuration;
                 }
                 Intrinsics.checkNotNull(longestIdle);
                 synchronized (longestIdle) {
